When a fingerprint is accepted, the success image grows back into place, and the unlock happens the moment that growth ends. The finished image is therefore never at rest on screen, and the confirmation is easy to miss. Let whoever sets up the success animation ask for a pause, in milliseconds, between the image reaching full size and the unlock. If the animation is cancelled or replayed while a pause is requested, the cancelled run must not unlock; only a run that finishes may. Without a requested pause, timing and behaviour must stay exactly as they are today.

The success sequence ends in hideAnimation, an AnimatorSet that scales the icon from 0.3 to 1. Its UNLOCK listener calls showSuccess from onAnimationEnd, and the set ends as soon as the icon's animators end. So the frame in which the success image first reaches full size is also the moment at which the login screen is told to move on. There is no point in the sequence where the finished image simply stands still, and no parameter through which anyone could ask for one.

I want this to be opt-in. The constructor takes only fragment and kind today, and FingerprintLoginFragment constructs this listener and uses FADE_FINGERPRINT. A third parameter, successHoldMillis, with a default of 0L keeps such a two-argument construction compiling and leaves its timing alone. Changing the pace for everyone would be a product decision that nothing in this code calls for.

The obvious way to wait is to post a delayed Runnable from the UNLOCK branch. I decide against it because the set would already be finished while the Runnable is pending, so hideAnimation!!.cancel() would no longer reach it. A replay would then need its own bookkeeping to remove the old Runnable. I would rather keep the wait inside hideAnimation, where the existing cancel() and start() calls already govern it.

A plain ValueAnimator does that. It has no target and no update listener, so it draws nothing. I give it a startDelay of successHoldMillis and add it to the set with play(), so it starts successHoldMillis after the icon's animators. Setting duration on the set gives every child animDuration but leaves the child's own start delay in place, so this animator ends successHoldMillis after the others, and the set ends with it. I only add it when the value is above zero, so zero or a negative value leaves the set as it is now.

Take animDuration as 300, for example. At present the set starts at 0, the icon is full size at 300, and showSuccess is called at 300. With successHoldMillis at 500, the icon is still full size at 300, but the extra animator runs from 500 to 800, so onAnimationEnd and showSuccess come at 800. With the default, the set again ends at 300.

Cancellation needs more care once the set can run longer. The comment in the reuse path already says that cancel() on a running AnimatorSet also reports onAnimationEnd. With the same 300, a replay arriving at 200 makes the UNLOCK listener call showSuccess at 200, and again at 500 when the restarted set finishes. With a hold, a replay at 600 would cut the pause short and unlock at once, which defeats the request. Android calls onAnimationCancel before onAnimationEnd, so I can set a skipUnlock flag in the first and consume it in the second. The replay at 600 then skips the unlock, and the restarted set calls showSuccess at 1400.

That flag is only set when successHoldMillis is above zero. Without a hold, the early call on cancel stays, because the surrounding program may depend on it and I am not asked to alter it. With a hold, any cancel suppresses the unlock, not only the one from a replay. If the fragment also cancels hideAnimation elsewhere and relies on the unlock that follows, that has to be checked before it opts in. Clearing the flag in onAnimationEnd matters, because the same listener instance serves every later run of the set.

The UNLOCK listener must receive the hold value too, since it is a separate instance and decides by its own successHoldMillis. The PLAY_READY_ANIMATION listener has no use for it. Because hideAnimation is built once and reused, the hold is fixed by the listener that builds it, and a different value passed later has no effect. I say so beside the parameter, along with the fact that the pause follows the system animator duration scale: a user who turns animations off gets no pause. The comments about the end of the set and about cancel() also need to cover the new case.

A test should pin down four things. With the default, showSuccess is called when the growth ends, and a cancel still triggers it as before. With a hold of 500, it is not called when the icon reaches full size but 500 ms later. A cancel during the hold does not call it. A restart after that cancel calls it exactly once, which proves that the flag is cleared.

@@ -2,7 +2,8 @@
  * Runs the second half of the fingerprint success animation, with behaviour chosen by kind. When
  * the fade-out tagged FADE_FINGERPRINT ends, it starts hideAnimation to grow the icon back. The
  * PLAY_READY_ANIMATION listener swaps in the success image as that set starts, and the UNLOCK
- * listener calls showSuccess when it ends. The fragment owns the animator fields and binding,
+ * listener calls showSuccess when it ends, after an optional hold on the finished success image.
+ * The fragment owns the animator fields and binding,
  * which must exist while these callbacks run.
  */
 package fingerprint.login
@@ -10,15 +11,28 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.animation.AccelerateInterpolator
 import app.coroutine.LoginFragment
 import com.eliteantivirus.booster.applock.R
 
 internal class FingerprintAnimationListener(
     private val fragment: FingerprintLoginFragment,
-    private val kind: Int
+    private val kind: Int,
+    // How long the success image rests at full size before showSuccess is called. Zero or less
+    // means no hold. The value is fixed when hideAnimation is built, so a later listener cannot
+    // change it, and the hold follows the system animator duration scale like the rest of the set.
+    private val successHoldMillis: Long = 0L
 ) : Animator.AnimatorListener {
-    override fun onAnimationCancel(animation: Animator) {}
+    // Set between onAnimationCancel and the onAnimationEnd that follows it, so that a cancelled
+    // run does not cut the hold short by unlocking at once.
+    private var skipUnlock = false
+
+    override fun onAnimationCancel(animation: Animator) {
+        // Without a hold, a cancelled run still unlocks.
+        skipUnlock = successHoldMillis > 0L
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         when (kind) {
             // hideAnimation is built once and reused; it reverses showAnimation, taking alpha from
@@ -35,6 +49,13 @@
                     ObjectAnimator.ofFloat(fragment.binding!!.icon, "scaleX", 0.3f, 1f),
                     ObjectAnimator.ofFloat(fragment.binding!!.icon, "scaleY", 0.3f, 1f)
                 )
+                if (successHoldMillis > 0L) {
+                    // Draws nothing. It gets the same duration as the icon animators but starts
+                    // later, so the set ends successHoldMillis after the icon is back.
+                    val hold = ValueAnimator.ofFloat(0f, 1f)
+                    hold.startDelay = successHoldMillis
+                    fragment.hideAnimation!!.play(hold)
+                }
                 fragment.hideAnimation!!.interpolator = AccelerateInterpolator()
                 fragment.hideAnimation!!.duration = fragment.animDuration
                 fragment.hideAnimation!!.addListener(
@@ -46,19 +67,26 @@
                 fragment.hideAnimation!!.addListener(
                     FingerprintAnimationListener(
                         fragment,
-                        UNLOCK
+                        UNLOCK,
+                        successHoldMillis
                     )
                 )
                 fragment.hideAnimation!!.start()
             } else {
                 // cancel() on a running AnimatorSet also reports onAnimationEnd, so the UNLOCK
-                // listener may fire before the restart.
+                // listener may fire before the restart. With a hold it skips that call, and only
+                // the restarted run unlocks.
                 fragment.hideAnimation!!.cancel()
                 fragment.hideAnimation!!.start()
             }
             // lockListHolder must be a LoginFragment here, since it is cast to one before
             // showSuccess is called.
-            UNLOCK -> if (fragment.lockListHolder != null) (fragment.lockListHolder as LoginFragment?)?.showSuccess()
+            UNLOCK -> if (skipUnlock) {
+                // The listener is reused with hideAnimation, so the next run starts afresh.
+                skipUnlock = false
+            } else if (fragment.lockListHolder != null) {
+                (fragment.lockListHolder as LoginFragment?)?.showSuccess()
+            }
         }
     }
 
